The routing tests work with very little data: there is one registered route with one target activity, and each action in the JSON route table has a single path entry. A router that mixes up its registered activities, or a table parser that reads only the first entry of an action, would still pass. Please extend the tests so that several routes and several table entries are told apart. They should also cover requests made one after another, extras staying with their own request, and paths that carry a query. Every existing check should stay as it is.

TestRoutes registers exactly one path, /target, and it points at TargetActivity, whose comment calls it the only route target. With that data, a routing test can distinguish a registered path from an unregistered one, but it cannot distinguish one registered path from another. A handler that remembers only the last activity it was given, and returns it for every known path, would satisfy a check for /target and would also start nothing for /unknown.

The route table has the same weakness. In the JSON given to refreshUrdJson, nativePage has a paths array with one element, /old to /target, and blockBox has one element, /shop to /item. The format is an array, so more than one entry per action is clearly meant to be possible. A parser that reads only the first element of each array would still give the right answer for both patterns, and so would one that keeps only the last element.

The need is therefore for a second item in each place where the tests currently have one. I add a second activity, DetailActivity, registered under /detail with the same empty scheme and host and the same final false as /target. Keeping the other arguments identical means that only the path and the class name differ, so a failure in the new cases points at how the handler separates routes. I put both registrations in TestRoutes instead of writing a second IUriAnnotationInit, because a second initialiser would also test how several initialisers combine, which is a different question.

The first new case requests /detail and then /target, the reverse of the registration order. This order is deliberate: if the requests followed registration order, a handler that simply handed out its activities in sequence would pass. Under the present registration, /detail is just another path that is not registered, so it should start nothing. With the new registration, nextStartedActivity should give an intent for DetailActivity first, then one for TargetActivity, and then null. The closing null matters, because it shows that each request starts one activity and no more.

The second case concerns extras. Two requests are built in a row, one with k set to v and the other with flag set to true. The first started intent should have k equal to v and no flag, and the second should have flag true and no k. If the extras were kept in something shared between requests, the second intent would probably contain k as well, and a check on a single request with both extras cannot reveal that. I use hasExtra for the absent keys, because getBooleanExtra with a default of false would give false both for a missing flag and for a flag stored as false.

The third case is about a query on the requested path. The table assertions already use patterns such as /old?a=1, so a path with a query is normal input for the parser, but the started activity deserves its own check. A request for /detail?a=1 should start DetailActivity, because the query is not part of the registered path. A request for /unknown?a=1 should start nothing, which guards against a query making an unregistered path match by accident. I do not assert where the query value ends up on the intent, because that depends on library code I would have to check first.

For the table, I add /legacy to /detail as a second nativePage entry and leave /old where it is, in first position. Today, /legacy?c=3 is a path the table lacks, so by the fallback rule it resolves to the app's scheme and host followed by /legacy?c=3. With the new entry it should resolve to the same scheme and host followed by /detail?c=3. The existing assertion for /old?a=1 stays, and because its table now has two entries, it also shows that the first is not overwritten by the second.

I considered putting the additional entry in a separate refreshUrdJson call in its own test. That would raise the question of whether a refresh replaces the earlier table or merges with it, and nothing in these lines settles that. One table with two entries under the same action tests exactly what I want. I leave blockBox with its single entry, because the array of paths is most likely read the same way for both actions.

I also considered starting an activity from /old, to join the table and the registered routes in one check. Whether a UrdUriRequest consults the table before matching still has to be confirmed in the library, so I keep the two mechanisms in separate tests and do not pin down a guess.

A few comments become false once there are two targets. The file header speaks of the registered activity in the singular, the comment on TargetActivity calls it the only route target, and the comment above the table lists only one nativePage mapping. I bring all three in line with the new data. The only new import is assertFalse, which comes from the same JUnit Assert class as the other assertions.

Each new test calls start itself, like the existing routing tests, and takes its intents from the shadow of its own activity. The new cases therefore do not rely on running before or after another test. They reuse only request calls that the file already makes, namely putExtra with a string or a boolean, followed by start. No existing assertion is changed or relaxed, so anything that fails today still fails afterwards.

@@ -2,7 +2,7 @@
  * Tests the routing library and its service registry on a bare Application, without the app's own
  * start code. start registers TestRoutes as a route initialiser, then initialises YYUrd with
  * scheme exampleapp and host app.example. Routes then resolve either to TestRoutes' registered
- * activity or through a JSON route table. The last test uses the registry alone, to check the
+ * activities or through a JSON route table. The last test uses the registry alone, to check the
  * order of what was registered and the singleton flag.
  */
 package com.yy.android.core.urd
@@ -17,6 +17,7 @@
 import com.yy.android.core.urd.common.UrdUriRequest
 import com.yy.android.core.urd.parse.YYUrdParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +32,20 @@
 class YYUrdTest {
 
     /**
-     * The only route target; it never runs, since only the started intent is checked.
+     * The first route target; it never runs, since only the started intent is checked.
      */
     class TargetActivity : Activity()
 
+    /**
+     * The second route target, so that the tests can tell routes apart; it never runs either.
+     */
+    class DetailActivity : Activity()
+
     class TestRoutes : IUriAnnotationInit {
         override fun init(handler: UriAnnotationHandler) {
-            // Maps /target, with empty scheme and host, to TargetActivity.
+            // Maps /target and /detail, with empty scheme and host, each to its own activity.
             handler.register("", "", "/target", TargetActivity::class.java.name, false)
+            handler.register("", "", "/detail", DetailActivity::class.java.name, false)
         }
     }
 
@@ -65,18 +72,60 @@
     }
 
     @Test
+    fun eachRouteStartsItsOwnActivityInRequestOrder() {
+        val activity = start()
+        // Requested in the reverse of the order in which TestRoutes registers them.
+        UrdUriRequest(activity, "/detail").start()
+        UrdUriRequest(activity, "/target").start()
+        val shadow = shadowOf(activity)
+        assertEquals(DetailActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertEquals(TargetActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        // Each request starts one activity and no more.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun extrasStayWithTheRequestTheyWerePutOn() {
+        val activity = start()
+        UrdUriRequest(activity, "/target").putExtra("k", "v").start()
+        UrdUriRequest(activity, "/detail").putExtra("flag", true).start()
+        val first = shadowOf(activity).nextStartedActivity
+        assertEquals("v", first.getStringExtra("k"))
+        assertFalse(first.hasExtra("flag"))
+        val second = shadowOf(activity).nextStartedActivity
+        assertTrue(second.getBooleanExtra("flag", false))
+        assertFalse(second.hasExtra("k"))
+    }
+
+    @Test
+    fun queryDoesNotChangeWhichActivityStarts() {
+        val activity = start()
+        UrdUriRequest(activity, "/detail?a=1").start()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+
+        // A query does not make an unregistered path match.
+        UrdUriRequest(activity, "/unknown?a=1").start()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun routeTableMapsPatternsToUrls() {
         start()
-        // One table with two actions: nativePage maps /old to /target, and blockBox maps /shop to
-        // /item.
+        // One table with two actions: nativePage maps /old to /target and /legacy to /detail, and
+        // blockBox maps /shop to /item.
         YYUrdParser.singleton.refreshUrdJson(
             """[{"scheme":"exampleapp","data":[
-              {"action":"nativePage","paths":[{"urlPattern":"/old","path":"/target"}]},
+              {"action":"nativePage","paths":[
+                {"urlPattern":"/old","path":"/target"},
+                {"urlPattern":"/legacy","path":"/detail"}]},
               {"action":"blockBox","paths":[{"urlPattern":"/shop","path":"/item"}]}]}]"""
         )
         // A nativePage entry turns the pattern into the app's scheme and host and keeps the query
         // a=1.
         assertEquals("exampleapp://app.example/target?a=1", YYUrdParser.singleton.urlPatternToPath("/old?a=1"))
+        // A later entry of the same action resolves to its own path.
+        assertEquals("exampleapp://app.example/detail?c=3", YYUrdParser.singleton.urlPatternToPath("/legacy?c=3"))
         // A blockBox entry resolves to an https address on a different host.
         assertEquals("https://app.mall.example/item", YYUrdParser.singleton.urlPatternToPath("/shop"))
         // A path the table lacks falls back to the app's scheme and host with its query.
